The login session tests depend on timing in several spots. Two of them sleep once and run the main looper once before asserting that nothing further happened, so a late refresh or sign-out can go unnoticed. Teardown can stop the server while an answered request is only just triggering another one. Some reads of the server's shared data also happen without its lock. Negative checks should be made only once the app has really stopped sending requests, shared data should be read only under its lock, and teardown should always shut the server down. No existing check may be lost.

The tests here exercise an app that works on two sides at once: requests are answered on background threads, and their callbacks probably run on the main looper, which only moves when a test idles it. A test that wants to say "nothing more happened" therefore has to alternate between running callbacks and watching for new requests. The present code does this only partly, and each weak spot comes from the same cause.

The clearest case is the daily refresh test. After the second resume it sleeps 300 milliseconds, idles the looper once and asserts that user 1001 still has two tokens. Suppose an answer is posted to the looper during the sleep and its callback sends a refresh. That callback first runs in the single idle, so the refresh leaves just before the count is taken. The server has probably not issued the third token yet, the count reads 2, and a broken app passes. The check is there to catch exactly that request, so missing it defeats its purpose.

The rejected-token test has the same pattern with a different consequence. It waits until the stored token is no longer "stale-token", checks at once that the server binds the new value to 1001, and then sleeps 300 milliseconds before asserting that no dialog appeared. A re-sent check that fails slowly could still clear the session or raise the dialog after those assertions. The token check is also made on the first value that differs from the stale one, not on the value the session ends up with.

Teardown drains with a loop that blocks in takeRequest(500) and idles only when a request came out. Take an answer that lands 200 milliseconds into that wait. Nothing runs its callback for the remaining 300, takeRequest returns null, the loop ends, and the final idle then runs the callback. If the callback sends a request, it goes out right before the shutdown, although the comment promises that such requests finish here and not in the next test.

What I want is one notion of quiet, shared by all three places. A private settle() idles the looper first and then waits 50 milliseconds for a request, and it needs ten such rounds in a row without one. A request at any point sets the count back to zero. With the 200 millisecond example, the callback runs at the start of the following round, its request is picked up by the wait right after it, and the count starts again from zero. Ten rounds of 50 add up to the 500 milliseconds teardown already waits when nothing is pending, so the quiet case costs no more there.

Raising the sleep from 300 to something larger would be the smaller change, but it leaves the single idle in place, and with it the hole: a callback that runs last can still start work nobody watches. Polling the token count for a while would fit the refresh test, yet it says nothing about a dialog or about teardown. Watching requests covers all of them, and takeRequest is already the tool this class uses to drain the server. No test reads the recorded requests for its own assertions in these places, so consuming them earlier does no harm there.

An app that never stops sending would keep settle() going for good, much as it would keep the present teardown loop going. I give it the same 60 second limit waitUntil has and let it fail with a message. Because that failure can now happen in teardown, the shutdown belongs in a finally block; otherwise a failed drain would leave the server running for the tests that follow.

In the refresh test I also settle before reading the date. At present the date is compared as soon as the token differs from the stale one. If the app stores the two one after the other on a background thread, which I still have to treat as possible, the test can read "2000-01-01" in between. Settling first removes that window, and it makes the first count of two tokens stronger too, since a doubled refresh then has time to show up as 3.

waitUntil has a smaller flaw of its own: it calls the condition once more after the loop. A condition that holds in the loop and then flips because of a background thread fails the test although the awaited state was reached. Keeping the result of the last call and asserting that avoids the second look. A condition that never holds still ends after about 60 seconds in a failed assertion, now with a message saying what ran out.

The locking is uneven as well. reports() takes the lock but wraps the server's list in a new JSONArray, and as far as I know that constructor keeps the list it is given rather than copying it. The isEmpty() call in setUp would then look at live data after the lock is released. Filling an empty JSONArray under the lock gives a real snapshot, and the return type stays the same. For a list with one report the result still has one element, but a later report no longer changes it.

The second-device test reads users[0] with no lock at all, while the app may still have a request in progress. I take the userId and the bindingDate under the lock and assert on the two strings afterwards. Holding the lock only for the read keeps the assertions outside it, and the values compared are the same: "1001" for the id, and the binding date that has to appear in the dialog text.

In the rejected-token test I settle before the token check, so the value looked up is the one the session keeps. If a failed re-send had cleared the token, the lookup would run with an empty string, probably find no owner, and fail against "1001". The login and dialog checks follow in the same settled state. These tests are themselves the pins, so no separate test is needed; the comment at the top of the class should describe the new waiting and the snapshot, since it explains how both work today.

@@ -4,9 +4,10 @@
  * Each test gets a fresh AppServer; setUp empties the process-wide ActivityStack and waits for a
  * regId report, so push registration is done before the test starts. signIn() sets AuthStore as a
  * finished login would, then a plain Activity is started to run the resume hooks and waitUntil()
- * polls until the token, date or dialog changes. reports() and tokensOf() synchronize on the
- * server's shared JSON data, which requests change from other threads, and tearDown drains
- * outstanding requests before shutting the server down.
+ * polls until the token, date or dialog changes. settle() waits until the app has stopped sending
+ * requests; checks that something did not happen come after it. Reads of the server's shared JSON
+ * data synchronize on it, since requests change it from other threads, and reports() returns a
+ * copy. tearDown settles outstanding requests before shutting the server down.
  */
 package com.gardevik.appproduct.login;
 
@@ -73,12 +74,13 @@
 
     @After
     public void tearDown() {
-        // Requests still on their way (re-sends after a refresh) finish here, not in the next test.
-        while (server.takeRequest(500) != null) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        server.shutdown();
+        try {
+            // Requests still on their way (re-sends after a refresh) finish here, not in the next
+            // test.
+            settle();
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
@@ -86,17 +88,37 @@
         long end = System.currentTimeMillis() + 60000;
         // Unlike a throwing timeout, this loop just ends after 60 seconds; the final assertTrue
         // then fails.
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        boolean met = condition.call();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
-        assertTrue(condition.call());
-    }
-
+            met = condition.call();
+        }
+        assertTrue("condition not met within 60 seconds", met);
+    }
+
+    /**
+     * Runs the main looper until the app has sent no request for ten waits of 50 ms in a row. Any
+     * request starts the count again, also one sent by the callback of an earlier answer.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 60000;
+        int quiet = 0;
+        while (quiet < 10 && System.currentTimeMillis() < end) {
+            // Callbacks run first, so that the wait below sees a request they send.
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = server.takeRequest(50) == null ? quiet + 1 : 0;
+        }
+        assertEquals("requests still coming after 60 seconds", 10, quiet);
+    }
+
+    /** A copy of the regId reports so far; later requests do not change it. */
     private JSONArray reports() {
+        JSONArray copy = new JSONArray();
         synchronized (server.getData()) {
-            return new JSONArray(server.getData().getJSONArray("regIdReports"));
-        }
+            copy.addAll(server.getData().getJSONArray("regIdReports"));
+        }
+        return copy;
     }
 
     /** Tokens the server has issued for the user so far (login and every refresh issue one). */
@@ -169,16 +191,17 @@
         // setup() reaches onResume, which runs the resume hooks.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         waitUntil(() -> !stale.equals(AuthStore.getAuthToken()));
+        // The date may be stored after the token, and a doubled refresh would still be on its way.
+        settle();
         assertEquals(DateUtils.formatDate(DateUtils.currentServerTimeMillis()), AuthStore.getDate());
         // Two tokens for 1001: the login and one refresh.
         assertEquals(2, tokensOf("1001"));
 
         // The same day, a resume sends no refresh.
         activity.pause().resume();
-        // Real time for any request to go out, then an idle; the count staying at 2 shows no
-        // refresh was sent.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Everything the resume sends is answered first; the count staying at 2 then shows no
+        // refresh was among it.
+        settle();
         assertEquals(2, tokensOf("1001"));
     }
 
@@ -204,12 +227,12 @@
         // The single-device check on resume gets code 401; NetworkExtension refreshes and re-sends it.
         Robolectric.buildActivity(Activity.class).setup();
         waitUntil(() -> !"stale-token".equals(AuthStore.getAuthToken()));
+        // The check sent again is answered too before the session is looked at.
+        settle();
         synchronized (server.getData()) {
-            // The new token is one the server has bound to 1001.
+            // The token the session ends up with is one the server has bound to 1001.
             assertEquals("1001", server.getData().getJSONObject("tokens").getString(AuthStore.getAuthToken()));
         }
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1001", AuthStore.getLogin());
         // The 401 ended in a refresh, not in the sign-out dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
@@ -229,9 +252,15 @@
         String text = ((TextView) dialog.findViewById(R.id.login_out_content)).getText().toString();
         assertTrue(text, text.contains("在另一台Android登录了示例平台"));
         // users[0] is 1001; its bindingDate must appear in the dialog text.
-        JSONObject user = server.getData().getJSONArray("users").getJSONObject(0);
-        assertEquals("1001", user.getString("userId"));
-        assertTrue(text.contains(user.getString("bindingDate")));
+        String boundUserId;
+        String bindingDate;
+        synchronized (server.getData()) {
+            JSONObject user = server.getData().getJSONArray("users").getJSONObject(0);
+            boundUserId = user.getString("userId");
+            bindingDate = user.getString("bindingDate");
+        }
+        assertEquals("1001", boundUserId);
+        assertTrue(text, text.contains(bindingDate));
         assertEquals("", AuthStore.getAuthToken());
         assertEquals("", AuthStore.getLogin());
         // The sign-out cleared token, login and regId.
